Every keystroke in the search box starts a new series, stream and programme search and cancels the previous one. Fast typing therefore churns through database queries for partial words. Searching should wait until typing pauses, with the delay configurable. Submitting should still search at once.

Today onQueryTextChange calls performSearch for every text that differs from the query field. performSearch cancels PlayerLauncher.checkTask2 if it is running and starts a fresh SeriesSearchTask. Typing "m", "ma" and "mat" in quick succession therefore starts three chains. Each one hits the database before the next cancels it, and the UI flickers between partial results. The fragment already holds a Handler, and onPause already clears everything pending on it, but nothing ever posts to it. That makes it the natural place to hold back a search until typing pauses.

I would rather not rate-limit inside performSearch itself. That method is shared by submit, and submit should react immediately. The debounce belongs in onQueryTextChange only. I'll expose the delay as a public searchDelayMillis field, defaulting to 300. A value of zero or less keeps today's behaviour of searching on every change. Since the handler is used for nothing else, removeCallbacksAndMessages(null) is the simplest way to drop a waiting search. It is the same call onPause already uses.

The important edge case is ordering. The pending search must be dropped before the equality guard, not inside it. Suppose query is "ma" and the user types "mat" and then deletes back to "ma" within the delay. The guard rejects "ma" as unchanged, so if the drop sat inside the guard, the stale "mat" search would still fire. Dropping first means nothing runs and the shown "ma" results stay.

With a 300 ms delay, typing "m", "ma", "mat" now produces one performSearch("mat"), 300 ms after the last change, instead of three. Submit also drops any waiting search before its own guard, so submitting "mat" searches immediately and never repeats it 300 ms later.

Pausing still discards a waiting search, as onPause clears the handler. The box may then hold text that was never searched, which seems acceptable given the fragment is leaving the screen. A test should pin down three things: a burst of changes yields a single search for the last text, returning to the current query within the delay yields no search, and a delay of zero searches synchronously.

@@ -69,6 +69,11 @@
      */
     public Context activity;
     public final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between the last text change and the start of a search. Zero or less
+     * starts the search on every change, as submitting does.
+     */
+    public long searchDelayMillis = 300;
     public boolean searchReady = false;
     /**
      * Reset to false at the start of each search. Any stage that finds hits sets it to true, and
@@ -198,9 +203,20 @@
     public boolean onQueryTextChange(final String newQuery) {
         Log.i(StringDecoder.decode("ScKit-a6f968fda973d71f92e02293c2b10985", "ScKit-13a809357adee50a"), String.format(StringDecoder.decode("ScKit-9f621e9a5011f9b03162ad2dfad0c1087c483dbf43e0469b6ff5c9e5e926c672", "ScKit-13a809357adee50a"), newQuery));
         // Text identical to the current query does not restart the chain. Returning true marks the
-        // event as handled.
+        // event as handled. A search still waiting for its delay is dropped first, so only the
+        // latest text is searched once typing pauses.
+        this.handler.removeCallbacksAndMessages(null);
         if (!newQuery.equals(this.query)) {
-            performSearch(newQuery);
+            if (this.searchDelayMillis > 0) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSearch(newQuery);
+                    }
+                }, this.searchDelayMillis);
+            } else {
+                performSearch(newQuery);
+            }
         }
         return true;
     }
@@ -208,8 +224,10 @@
     @Override
     public boolean onQueryTextSubmit(final String newQuery) {
         Log.i(StringDecoder.decode("ScKit-a6f968fda973d71f92e02293c2b10985", "ScKit-13a809357adee50a"), String.format(StringDecoder.decode("ScKit-50fdb61cbe122b9d30f8a0e0163653d556cee0b691ccdfaa89ed8e46a77e4a98", "ScKit-13a809357adee50a"), newQuery));
-        // Same guard as onQueryTextChange, so submitting the text already being searched does
-        // nothing beyond the log line.
+        // A search still waiting from typing is dropped, and other text is searched at once. Same
+        // guard as onQueryTextChange, so submitting the text already being searched does nothing
+        // beyond the log line.
+        this.handler.removeCallbacksAndMessages(null);
         if (!newQuery.equals(this.query)) {
             performSearch(newQuery);
         }
